Sliders with a step size stop on the wrong values when the step does not divide the range evenly: 0 to 100 with step 30 stops near 33 and 67. Every stop should be a whole number of steps above the minimum. Row values past the bar's last stop should show there.

The bar is given the row's full range and a section count from integer division. Nothing tells it how wide a section should be, so it splits the range equally. That only matches the step when the division leaves no remainder. For 0 to 100 with step 30 the count is 3 and each section is 100/3 wide, so the stops are 0, about 33, about 67 and 100. The progress callback then writes those numbers into the row, although a step of 30 never produces them.

The count itself is right, since three whole steps fit. The end of the range is what does not belong to the step grid. I therefore compute the last position as minimum plus count times step and use it as the bar's maximum. The same example then runs from 0 to 90 with stops at 0, 30, 60 and 90. Rounding the value in the progress callback would be the other option, but the thumb would still rest at 33 while the row held 30. The cost is that 100 can no longer be picked, which is consistent with a step of 30 from 0. With step 10 the count is 10 and the last position is 100, so evenly divided ranges behave as before.

A step wider than the range gives a count of 0. Applying the formula there would collapse the range to a single point, so in that case, as with no step at all, the row's own maximum stands and the count passed on is still 0.

With a lower end, a row value of 100 would now lie beyond the bar, so I cap the progress both at bind and when the row's state changes. The cap also covers rows without a step whose value exceeds their maximum. If the bar reports programmatic moves, which the fromUser argument suggests, a row set to 100 later probably ends up holding 90. A test should pin the 30 and 10 cases, a nonzero minimum such as 5 to 50 with step 20 ending at 45, a step wider than the range, and a starting value above the last stop.

@@ -39,18 +39,24 @@
 
         final BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
         Integer value = row.getValue();
-        configBuilder.min(row.getMinimumValue()).max(row.getMaximumValue());
+        // With a positive step, the bar moves in sections, and the count uses integer
+        // division: a range of 100 with step 10 gives 10 sections, and step 30 gives 3.
+        final int sectionCount = row.getStepSize() > 0
+                ? (row.getMaximumValue() - row.getMinimumValue())/row.getStepSize() : 0;
+        // The bar splits its range equally, so it has to end on the last whole step: 0 to 100 with
+        // step 30 ends at 90. Without a whole step in the range, the row's maximum is kept.
+        final int lastPosition = sectionCount > 0
+                ? row.getMinimumValue() + sectionCount * row.getStepSize() : row.getMaximumValue();
+        configBuilder.min(row.getMinimumValue()).max(lastPosition);
         // When the row has no value, the bar starts at 0.
         if(value != null){
-            configBuilder.progress(row.getValue());
+            configBuilder.progress(Math.min(value, lastPosition));
         }
         else{
             configBuilder.progress(0.0f);
         }
         if(row.getStepSize() > 0){
-            // With a positive step, the bar moves in sections, and the count uses integer
-            // division: a range of 100 with step 10 gives 10 sections, and step 30 gives 3.
-            configBuilder.seekBySection().sectionCount((row.getMaximumValue() - row.getMinimumValue())/row.getStepSize());
+            configBuilder.seekBySection().sectionCount(sectionCount);
         }
 
         // The settings above are only staged on the config builder; build applies them to the bar.
@@ -84,7 +90,8 @@
                     return;
                 }
                 // A null state moves the bar back to 0.
-                seekBar.setProgress(newState != null ? newState : 0);
+                // A value past the end of the bar rests on its last position.
+                seekBar.setProgress(newState != null ? Math.min(newState, lastPosition) : 0);
                 hintLabel.setText(((VSLSliderRow) row).getHint());
             }
         });
